The look tests only ever exercise the theme and the language preferences one at a time. The theme test pins the language to English for every setting, and the language test runs with no theme switched on. Nothing shows that choosing Russian leaves every screen in the theme it would have in English, or that switching on any theme keeps the drawer and Tools in the chosen language. Both preferences are applied together when a screen starts, so this combination is where they could interfere. The language test also changes the JVM default locale and never puts it back.

The theme test builds a table of resolved colorPrimary values. For each of seven settings it clears the default preferences, writes "language" as "EN", switches on that setting's theme keys, and then builds every class in SCREENS with the same intent. It reads the colour, checks MainActivity's toolbar background for the {"theme"} and {"theme1"} rounds, and destroys the screen. Afterwards it compares the rows: six distinct colours per screen over the first six settings, every screen from Tools onward equal to About, and {"theme3", "theme1"} equal to {"theme1"} alone.

The language test sets the default locale to English, writes "RU" without clearing anything, and expects "Настройки" from the drawer's nav_tools item and from the Tools title. It then writes "EN" and expects "Settings". No theme key is on during that test, because nothing writes one.

So the two preferences are never on at the same time. The screens read both when they start. Probably the theme is set and the locale is applied close together in onCreate or the base context, so one step can easily undo the other. A recreate that loses the locale, or a configuration override that resets the theme, would pass both tests as they stand. This is the gap I want to close: colours must not depend on the language, and strings must not depend on the theme.

The colour half is the larger part. I do not want a second copy of the seven-setting loop, so I pull the loop out of the test into a helper that takes the language and returns the list of rows. The settings array moves to a static SETTINGS field so the helper and the new tests share one list. Its doc comment takes over the description that currently sits on the theme test ("no theme, theme..theme4, then theme1 with theme3"), and the test's own comment points to SETTINGS instead. The clear-then-put sequence becomes a small apply(language, on) helper, because the language test needs the same "exactly this language and exactly these theme keys" state. The comment about clear dropping the previous round's keys moves with it and stays true.

The toolbar checks stay inside the loop, keyed on colours.size() as now. Running the helper under Russian therefore also checks that dark_gradient and ice_comet still appear on MainActivity when the language is Russian. That is a sharper check, not a looser one. MainActivity.setSubscription("OFF") moves into the helper, so every call gets the same starting point that the theme test sets today. The existing theme test then just calls the helper with "EN" and keeps its comparison loop as it is. Every assertion it makes today still runs on the same table, built the same way.

The new colour test builds the table for "EN" and again for "RU" and asserts cell by cell that they match. The message names the screen class and the setting index. For example, at index 2, {"theme1"}, the present code never builds Cast with Russian selected. With the new test, the RU value of row 2 at screen 3 must equal the EN value. Because the EN table already passes the six-distinct check, equal tables mean the Russian table passes it too, without repeating those assertions. I compare against English instead of hard-coding colours, because the file never names a colour value and I should not invent one.

I considered adding the language as a third loop inside the existing test. That would turn a test named for themes into a mix of two concerns, and a failure message would no longer say which concern broke. A separate test that compares two tables reads more clearly.

For the strings, I add a test that walks SETTINGS. For each setting it applies "RU" and expects "Настройки" from drawerTitle() and toolsTitle(), then applies "EN" and expects "Settings". The assertion message is Arrays.toString of the setting, so a failure reads like "[theme2]". With {"theme2"} on, the present code has no test that reads the drawer's title at all. Under the new test the drawer title must still be "Настройки" when Russian is chosen. The last setting, {"theme3", "theme1"}, covers two keys on at once. Using apply here also means the Russian round starts from a cleared store, unlike the original test, which relies on nothing else being present.

The locale handling changes shape. The original test calls Locale.setDefault(Locale.ENGLISH) and never restores it. The new string test and the Russian colour table rely on the same premise, that Russian can only come from the preference. So I move the fixing of the default into a @Before method, which remembers the previous default, and add an @After method that restores it. The original test loses its first three lines, but the locale is still English when it runs, so its four assertions mean exactly what they did. The explanatory comment moves to the @Before method. This needs imports for org.junit.Before, org.junit.After and java.util.Arrays.

There are edge cases to watch. The helper is now called twice within one test, so the second call must not see keys left by the first. apply clears on every round, so a "RU" round never inherits a theme key from the "EN" rounds. setSubscription is static and is reset at the start of each call. The activities built by drawerTitle and toolsTitle are not destroyed, the same as today, so the new string test behaves the same as the old one in that respect. The local list inside the theme test keeps the name colours even though the helper shares that name. Java tells a method from a variable, and keeping the name leaves the comparison loop untouched.

The file header describes only the theme test and a language test that "builds the drawer and Tools under each language". Once the new tests exist, that would be incomplete, so I extend it to say that colours are also compared between English and Russian and that the titles are read under every theme setting.

After the change, the tests should pin down three things. First, each screen's colour row under Russian is identical to its row under English for all seven settings. Second, MainActivity shows the two known toolbar images in either language. Third, the nav_tools item and the Tools title follow the language preference whatever theme keys are on. The existing assertions on distinct colours, on About as the reference, and on theme1 winning over theme3 all stay as they are.

@@ -2,8 +2,10 @@
  * Checks how screens look under the theme and language preferences. The theme test rewrites the
  * default preferences for each of seven settings. For each setting it builds every screen in
  * SCREENS with the same intent, records the resolved colorPrimary, and destroys the screen before
- * building the next one. The colour rows are then compared per screen. The language test builds
- * the drawer and Tools under each language and reads a title from each.
+ * building the next one. The colour rows are then compared per screen, and the whole table built
+ * under Russian must match the one built under English. The language tests build the drawer and
+ * Tools under each language, with no theme and under every theme setting, and read a title from
+ * each. The default locale is fixed to English for every test and restored afterwards.
  */
 package com.SyteRo.whattosee;
 
@@ -19,6 +21,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +43,26 @@
      * the colour that the later screens must match.
      */
     private static final Class<?>[] SCREENS = {MainActivity.class, About.class, Tools.class, Cast.class, Watch.class, ContentActivity.class};
+    /**
+     * No theme, theme..theme4, then theme1 with theme3. Indexes 0 to 5 each have at most one theme
+     * on.
+     */
+    private static final String[][] SETTINGS = {{}, {"theme"}, {"theme1"}, {"theme2"}, {"theme3"}, {"theme4"}, {"theme3", "theme1"}};
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private Locale defaultLocale;
+
+    @Before
+    public void fixTheDefaultLocale() {
+        // With the default locale fixed, the Russian strings can only come from the language
+        // preference.
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreTheDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     private static String toolsTitle() {
         return Robolectric.buildActivity(Tools.class).setup().get().getTitle().toString();
@@ -64,17 +88,23 @@
                 .sameAs(((BitmapDrawable) main.getDrawable(drawable)).getBitmap()));
     }
 
-    /** colorPrimary per screen for no theme, theme..theme4, then theme1 with theme3; About is the action-bar reference. */
-    @Test
-    public void eachThemeLooksItsOwnAndTheFirstSettingOnWinsOnEveryScreen() {
+    /** Replaces every preference with the given language and the theme keys of one setting. */
+    private void apply(String language, String[] on) {
+        // clear drops the previous round's theme keys, so only this setting's keys are on.
+        SharedPreferences.Editor editor = prefs.edit().clear().putString("language", language);
+        for (String key : on) editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    /**
+     * Builds every screen in SCREENS under every setting in SETTINGS with the given language and
+     * returns one colorPrimary row per setting. MainActivity's toolbar is checked along the way.
+     */
+    private List<int[]> colours(String language) {
         MainActivity.setSubscription("OFF");
-        String[][] settings = {{}, {"theme"}, {"theme1"}, {"theme2"}, {"theme3"}, {"theme4"}, {"theme3", "theme1"}};
         List<int[]> colours = new ArrayList<>();
-        for (String[] on : settings) {
-            // clear drops the previous round's theme keys, so only this setting's keys are on.
-            SharedPreferences.Editor editor = prefs.edit().clear().putString("language", "EN");
-            for (String key : on) editor.putBoolean(key, true);
-            editor.commit();
+        for (String[] on : SETTINGS) {
+            apply(language, on);
             int[] row = new int[SCREENS.length];
             for (int s = 0; s < SCREENS.length; s++) {
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -89,6 +119,13 @@
             }
             colours.add(row);
         }
+        return colours;
+    }
+
+    /** colorPrimary per screen for every setting in SETTINGS; About is the action-bar reference. */
+    @Test
+    public void eachThemeLooksItsOwnAndTheFirstSettingOnWinsOnEveryScreen() {
+        List<int[]> colours = colours("EN");
         for (int s = 0; s < SCREENS.length; s++) {
             HashSet<Integer> distinct = new HashSet<>();
             // Only the first six settings, each with at most one theme on, must produce six
@@ -106,11 +143,20 @@
         }
     }
 
+    /** Choosing Russian must leave every screen in the same theme as English, for every setting. */
+    @Test
+    public void theLanguageLeavesEveryScreenInTheSameTheme() {
+        List<int[]> english = colours("EN");
+        List<int[]> russian = colours("RU");
+        for (int t = 0; t < SETTINGS.length; t++) {
+            for (int s = 0; s < SCREENS.length; s++) {
+                assertEquals(SCREENS[s].getName() + " setting " + t, english.get(t)[s], russian.get(t)[s]);
+            }
+        }
+    }
+
     @Test
     public void theLanguageSettingGivesRussianOrEnglishStrings() {
-        // With the default locale fixed, the Russian strings can only come from the language
-        // preference.
-        Locale.setDefault(Locale.ENGLISH);
         prefs.edit().putString("language", "RU").commit();
         assertEquals("Настройки", drawerTitle());
         assertEquals("Настройки", toolsTitle());
@@ -119,4 +165,19 @@
         assertEquals("Settings", drawerTitle());
         assertEquals("Settings", toolsTitle());
     }
+
+    /** Turning any theme on, or two at once, must not drop the language on the drawer or Tools. */
+    @Test
+    public void theLanguageSettingHoldsUnderEveryTheme() {
+        for (String[] on : SETTINGS) {
+            String setting = Arrays.toString(on);
+            apply("RU", on);
+            assertEquals(setting, "Настройки", drawerTitle());
+            assertEquals(setting, "Настройки", toolsTitle());
+
+            apply("EN", on);
+            assertEquals(setting, "Settings", drawerTitle());
+            assertEquals(setting, "Settings", toolsTitle());
+        }
+    }
 }
